The status bar helpers can only make the status bar fully transparent or switch its icons between dark and light. There is no way to give the status bar a solid colour. Screens that want a coloured bar have to repeat the window flag work themselves. On 4.4, which has no status bar colour at all, they cannot do it. They must also pick the icon darkness by hand.

A single call should give the status bar a solid colour from 4.4 upward, keep the content below the bar, and optionally choose dark or light icons to suit the colour. Making the bar transparent again afterwards should cleanly undo the painted bar.

Today the class offers two status bar operations. setTransparentStatusBar lays content out behind the status bar. From Lollipop it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour. On KitKat it sets FLAG_TRANSLUCENT_STATUS. setStatusBarDarkMode toggles dark icons through the platform flag from M, and through the vendor reflection helpers below that. Nothing lets a screen ask for "a red status bar with content underneath it". Colouring is the other half of the same job, and it is the piece each activity would otherwise rebuild with its own flags.

The gap is widest on KitKat. The comment in setTransparentStatusBar already says that KitKat cannot colour the status bar, and that branch only sets the translucent flag. The usual answer on 4.4 is to make the bar translucent and draw a view of status bar height at the top of the decor view with the wanted background. Then the real content is pushed down by letting the root content view fit system windows. That is exactly the kind of platform-specific fallback this class already handles for the icon colour, so it belongs here.

I plan one public entry point that takes the activity, the colour and a flag for automatic icon darkness. Below KitKat it returns, mirroring setTransparentStatusBar.

From Lollipop it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then calls window.setStatusBarColor with the colour. It also masks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the decor view's current visibility. If setTransparentStatusBar ran earlier on the same window, that bit would otherwise keep the content under a now opaque bar. I only mask that one bit rather than overwrite the visibility. That follows setStatusBarDarkMode, which also edits just its own bit, so a light status bar flag set earlier survives.

On KitKat the method sets the translucent flag the same way the existing branch does. It then finds or creates the placeholder view, paints it and makes the content root fit system windows.

The placeholder is identified by a private string tag. That way a second call reuses the same view instead of stacking another one. findViewWithTag on the decor view finds it again.

The decor view is a FrameLayout on the platform, so the placeholder is added with FrameLayout.LayoutParams, MATCH_PARENT width, the status bar height and Gravity.TOP. That needs imports for Gravity and FrameLayout.

The height comes from StatusBarUtils.getStatusBarHeight, which getViewCenterY already calls with a Context. I call it with the window's context. When the view already exists, I pass the height through setViewSize. That helper only applies new params when the width or height actually differs, so repeated calls do not trigger needless layouts.

The content side is handled by a small helper. It takes the first child of android.R.id.content and sets fitsSystemWindows on it only when the value differs. It then asks for the insets again with requestFitSystemWindows, because the insets may already have been dispatched by the time a screen changes its colour.

I considered doing the KitKat fallback with top padding on the content directly, computed from the status bar height. fitsSystemWindows is the framework's own mechanism, though, and it also copes with other insets. Writing padding by hand would fight with it whenever a layout already sets the attribute.

The reverse direction needs care, because setTransparentStatusBar is the natural way back. On Lollipop it already rewrites the flags and sets a transparent colour, so it needs no change. On KitKat, however, a placeholder painted earlier would stay on screen over a "transparent" bar. The content root would also keep fitting below the bar. So that branch now removes the placeholder if one exists. Only in that case does it turn fitsSystemWindows off again and set the root's top padding back to 0.

On 4.4, fitting replaces the root's padding with the insets, so the top padding at that point is the status bar inset rather than anything from the layout. Zeroing only the top keeps the left, right and bottom values. When no placeholder was ever added, the branch behaves exactly as now. Screens that only ever call setTransparentStatusBar, for example on KitKat with their own fitsSystemWindows, are untouched. I update the comment in that method to say so.

Icon darkness is optional because some screens set it themselves, as a few activities already do with setStatusBarDarkMode(false, ...). When it is requested, the colour's perceived luminance decides it. I use 0.299 red, 0.587 green and 0.114 blue over 255, and "light" means above 0.5. Light colours get dark icons and everything else gets light icons, by calling setStatusBarDarkMode so the M, vendor and KitKat routes stay in one place.

Two worked values show the effect. For white, 0xFFFFFFFF, the luminance is 1.0, so setStatusBarDarkMode(true) runs and the icons turn dark. For 0xFF3F51B5 the channels are 63, 81 and 181. That gives 18.84 + 47.55 + 20.63 = 87.02, and 87.02 / 255 is about 0.341, so the icons stay light. Under the present code neither call is possible: the bar keeps the theme colour, and on 4.4 it stays black or translucent whatever the screen wants.

There are a few edge cases. The alpha channel is ignored by the luminance check, so Color.TRANSPARENT counts as dark and yields light icons. That is acceptable since a transparent bar is what setTransparentStatusBar is for. Calling the method before setContentView means android.R.id.content has no child yet, so the fitting helper simply does nothing. The helper checks the child count and the ViewGroup type before touching anything. From M the icon choice depends on the decor visibility bit that setStatusBarDarkMode already manages, and that does not conflict with clearing LAYOUT_FULLSCREEN.

Tests should pin down several behaviours. The luminance threshold on both sides is one: white is light, the indigo above is dark, and pure grey 0xFF808080 at 128/255, about 0.502, counts as light. Repeated KitKat calls must leave exactly one tagged placeholder whose background is the last colour. After setTransparentStatusBar on KitKat the placeholder must be gone and the root must no longer fit system windows. On Lollipop, calling setStatusBarColor after setTransparentStatusBar must clear the layout fullscreen bit while keeping any light status bar bit.

Finally, the header comment at the top of the class describes what the class offers. I extend it so it mentions the solid colour and the KitKat placeholder. Without that, it would no longer list everything the class does.

@@ -4,7 +4,10 @@
  * flag. Below M they use reflection on hidden window fields, and setStatusBarDarkMode picks the
  * route by SDK level. The size helpers fall back from laid-out size to layout params to an
  * unconstrained measure, and the center helpers build on them. The reflection helpers return false
- * instead of throwing when a field or method is absent.
+ * instead of throwing when a field or method is absent. setStatusBarColor paints the status bar
+ * with a solid color and keeps content below it; on KitKat, which has no status bar color, a
+ * placeholder view of status bar height is drawn at the top of the decor view instead, and the
+ * icon darkness can follow the color's luminance.
  */
 package app.ui;
 
@@ -14,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.lanlelin.quicklibrary.R;
@@ -31,6 +36,11 @@
 import java.lang.reflect.Method;
 
 public class UiUtils {
+
+    /**
+     * Tag of the view that stands in for the status bar background on KitKat.
+     */
+    private static final String STATUS_BAR_PLACEHOLDER_TAG = "UiUtils.statusBarPlaceholder";
 
     /**
      * Sets or clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the hidden meizuFlags field of the
@@ -106,7 +116,8 @@
         int sdk = Build.VERSION.SDK_INT;
         // Below KitKat nothing changes. From Lollipop, content is laid out behind a status bar
         // with a transparent color. On KitKat, which cannot color the status bar, the translucent
-        // status flag is used instead.
+        // status flag is used instead, and a bar painted earlier by setStatusBarColor is removed so
+        // the content goes back under the status bar.
         if (sdk < Build.VERSION_CODES.KITKAT) return;
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -121,6 +132,46 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
+            if (removeStatusBarPlaceholder(window)) {
+                setContentFitsSystemWindows(activity, false);
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏为纯色（仅支持4.4以上系统）。Content stays below the status bar. When
+     * autoDarkIcons is true, light colors get dark icons and other colors get light icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoDarkIcons) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.KITKAT) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the layout fullscreen bit is cleared, so content no longer sits behind the bar
+            // while other visibility bits, such as the light status bar flag, are kept.
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            option &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            // KitKat cannot color the status bar, so the bar is made translucent and a view of
+            // status bar height is painted behind it, while the content fits below it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+            View placeholder = getOrAddStatusBarPlaceholder(window);
+            placeholder.setBackgroundColor(color);
+            placeholder.setVisibility(View.VISIBLE);
+            setContentFitsSystemWindows(activity, true);
+        }
+
+        if (autoDarkIcons) {
+            setStatusBarDarkMode(isLightColor(color), activity);
         }
     }
 
@@ -274,6 +325,69 @@
             if (!result) {
                 setMiuiDarkStatusBar(activity, darkMode);
             }
+        }
+    }
+
+    /**
+     * Uses the perceived luminance (0.299 red, 0.587 green, 0.114 blue) and ignores alpha. For
+     * example, white gives 1.0 and is light, while 0xFF3F51B5 gives about 0.341 and is not.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    /**
+     * Finds the placeholder by its tag or adds it at the top of the decor view, which is a
+     * FrameLayout. Its height follows the current status bar height.
+     */
+    private static View getOrAddStatusBarPlaceholder(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int height = StatusBarUtils.getStatusBarHeight(window.getContext());
+        View placeholder = decorView.findViewWithTag(STATUS_BAR_PLACEHOLDER_TAG);
+        if (placeholder == null) {
+            placeholder = new View(window.getContext());
+            placeholder.setTag(STATUS_BAR_PLACEHOLDER_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            decorView.addView(placeholder, params);
+        } else {
+            setViewSize(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns true only when a placeholder was found and removed.
+     */
+    private static boolean removeStatusBarPlaceholder(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View placeholder = decorView.findViewWithTag(STATUS_BAR_PLACEHOLDER_TAG);
+        if (placeholder == null) return false;
+
+        decorView.removeView(placeholder);
+        return true;
+    }
+
+    /**
+     * Applies fitsSystemWindows to the root of the content view when it differs. Fitting replaces
+     * the root's padding with the insets, so turning it off sets the top padding back to 0.
+     */
+    private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) return;
+        ViewGroup contentGroup = (ViewGroup) content;
+        if (contentGroup.getChildCount() == 0) return;
+
+        View root = contentGroup.getChildAt(0);
+        if (root.getFitsSystemWindows() != fits) {
+            root.setFitsSystemWindows(fits);
+            if (!fits) {
+                root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+            }
+            root.requestFitSystemWindows();
         }
     }
 
